The Neutron router client places the router id into the request path for every call that takes one, but it sends whatever string it receives. An empty id leaves an empty path segment, so the request can land on a different resource than the router the caller meant. For a delete, that is the router collection. A whitespace-only id cannot name a router either. These calls should refuse such ids up front with a clear argument error and send no request at all. Valid ids and null ids must behave exactly as they do today.

Every method here that takes a `routerId` passes it straight to the `NeutronRouterRestService` proxy along with `EXTENSION_PATH`. That covers `deleteRouter`, the interface add, list and remove calls, `addRoutes`, `deleteRoutes`, `getRouter` and `updateRouter`. The id is never looked at first. It is used as a path segment, and the proxy probably substitutes it into a template such as `{id}`. An empty string therefore yields an empty segment. Depending on how the proxy paths are annotated, the request then probably becomes `extension/`, `extension//`, or something like `extension/addinterface//`. Servers and routing layers often normalise or match such paths against a neighbouring endpoint, so the call silently addresses the wrong resource instead of failing.

The worst case is `deleteRouter("")`. Today it calls `restService.deleteRouter("extension", "")`, which is probably a DELETE against the router collection path. `getRouter("")` is the other clear case. Its request may well hit the list endpoint, and the proxy's answer then reaches the `(Router)` cast, which throws an unhelpful `ClassCastException`. A whitespace-only id such as `"  "` is sent encoded. It cannot match any router, so at best it produces a not-found reply from the server after a wasted round trip.

The fix belongs in this class. The class is the one place that knows these strings become path segments, and it is the last point before the request leaves. I will add one private static check and call it on the id at every call site that forwards a router id. It throws `IllegalArgumentException` when the id is non-null and `trim()` of it is empty, and otherwise returns the id unchanged. That lets each call keep its single-expression shape: `restService.deleteRouter(EXTENSION_PATH, checkRouterId(routerId))`. It also leaves the argument order, the action tokens and the return values exactly as they are.

I considered other ways to handle these ids. Returning a failed `TaskResultDto` would hide the mistake and does not work for the read methods that return lists or a `Router`. Validating only in `deleteRouter` would leave the same path collapse in the interface and route calls, which also embed the id between the path and further segments. `IllegalArgumentException` is the natural unchecked exception for a bad argument and needs no change to the `NeutronRouterService` interface. The message includes the offending value in quotes so that an empty id and a whitespace-only one can be told apart.

Null is deliberately left alone. The check only fires for non-null blank strings, so a null id still reaches the proxy and behaves as it does now. This change is about empty path segments, not about adding null handling. `createRouter`, `getAllRouters` and `getRouters` take no id and do not change. `ClientFactory` only constructs the class with a target, so it is unaffected.

Here are three worked examples. With `deleteRouter("")`, the proxy is called today with `("extension", "")`. Afterwards the method throws `IllegalArgumentException` with the message `Router id must not be empty: ''`, and the proxy is never invoked. With `addRouterInterface("   ", dto)`, the proxy currently receives `("extension", "addinterface", "   ", dto)`. Afterwards it throws with `Router id must not be empty: '   '`. With `getRouter("r-1")`, the proxy receives `("extension", "r-1")` both before and after, and the cast behaves as before.

Two comments need updating. The class header currently says every method simply forwards to the proxy, so it should state that blank ids are rejected before any request and that null passes through. The new helper gets its own comment explaining why it exists: an empty id leaves an empty segment in the request path. The existing comments about argument order and action tokens stay true, because the id remains in the same position.

A test should use a mocked proxy. For each of the eight id-taking methods it should check that `""` and a whitespace-only id throw `IllegalArgumentException` and that the mock sees no interaction. It should also check that a normal id and a null id are forwarded unchanged, in the same argument position and with the same action tokens (`"addinterface"`, `"removeinterface"`, `"addroutes"`, `"removeroutes"`). `deleteRoutes` deserves its own assertion, since it shares the proxy's `addRoutes` method and must still pass `"removeroutes"` with the checked id.

@@ -3,7 +3,9 @@
  * inherited restService field. Unlike the other extension clients, EXTENSION_PATH is the first
  * argument of every call. Interface and route changes also pass an action token, then the router
  * id, then the DTO. Writes return the proxy's TaskResultDto, and reads return router DTOs, port
- * DTOs or an openstack4j Router.
+ * DTOs or an openstack4j Router. Router ids travel as path segments, so an empty or
+ * whitespace-only id is rejected with an IllegalArgumentException before any request is made;
+ * a null id is passed on unchanged.
  */
 package com.caldanor.ics.client.impl;
 
@@ -53,53 +55,66 @@
 
 	@Override
 	public TaskResultDto deleteRouter(String routerId) {
-		return restService.deleteRouter(EXTENSION_PATH, routerId);
+		return restService.deleteRouter(EXTENSION_PATH, checkRouterId(routerId));
 	}
 
 	@Override
 	public TaskResultDto addRouterInterface(String routerId, RouterInterfaceDto interfaceDto) {
 		// The argument order is path, "addinterface", router id, interface DTO.
 		// removeRouterInterface uses the same order with "removeinterface".
-		TaskResultDto response = restService.addRouterInterface(EXTENSION_PATH, "addinterface", routerId,
-				interfaceDto);
+		TaskResultDto response = restService.addRouterInterface(EXTENSION_PATH, "addinterface",
+				checkRouterId(routerId), interfaceDto);
 		return response;
 	}
 
 	@Override
 	public List<PortDto> getRouterInterface(String routerId) {
 		// Router interfaces are returned as PortDto values.
-		return restService.getRouterInterface(EXTENSION_PATH, routerId);
+		return restService.getRouterInterface(EXTENSION_PATH, checkRouterId(routerId));
 	}
 
 	@Override
 	public TaskResultDto removeRouterInterface(String routerId, RouterInterfaceDto interfaceDto) {
-		return restService.removeRouterInterface(EXTENSION_PATH, "removeinterface", routerId, interfaceDto);
+		return restService.removeRouterInterface(EXTENSION_PATH, "removeinterface", checkRouterId(routerId),
+				interfaceDto);
 	}
 
 	@Override
 	public TaskResultDto addRoutes(String routerId, RouterDto routerdto) {
 		// Routes are sent inside a RouterDto, after the "addroutes" token and the router id.
-		return restService.addRoutes(EXTENSION_PATH, "addroutes", routerId, routerdto);
+		return restService.addRoutes(EXTENSION_PATH, "addroutes", checkRouterId(routerId), routerdto);
 	}
 
 	@Override
 	public Router getRouter(String routerId) {
 		// The proxy result is cast to openstack4j's Router. If it is not a Router at run time, the
 		// cast throws ClassCastException.
-		return (Router) restService.getRouter(EXTENSION_PATH, routerId);
+		return (Router) restService.getRouter(EXTENSION_PATH, checkRouterId(routerId));
 	}
 
 	@Override
 	public TaskResultDto deleteRoutes(String routerId, RouterDto routerdto) {
 		// Route removal calls the same proxy method as addRoutes, and only the "removeroutes"
 		// token differs.
-		return restService.addRoutes(EXTENSION_PATH, "removeroutes", routerId, routerdto);
+		return restService.addRoutes(EXTENSION_PATH, "removeroutes", checkRouterId(routerId), routerdto);
 	}
 
 	@Override
 	public TaskResultDto updateRouter(String routerId, RouterDto routerdto) {
 		// Updates take the path, then the id, then the DTO, with no action token.
-		return restService.updateRouter(EXTENSION_PATH, routerId, routerdto);
+		return restService.updateRouter(EXTENSION_PATH, checkRouterId(routerId), routerdto);
+	}
+
+	/**
+	 * Router ids are sent as path segments. An empty id leaves an empty segment in the request
+	 * path, so the call would address a different resource, and a whitespace-only id cannot name
+	 * a router. Both are rejected before any request is made. A null id is returned unchanged.
+	 */
+	private static String checkRouterId(String routerId) {
+		if (routerId != null && routerId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Router id must not be empty: '" + routerId + "'");
+		}
+		return routerId;
 	}
 
 }
